When a vehicle record breaks more than one rule, the save stops at the first one. A user who left out the result center, the nature and the meter reading has to save three times to learn about all three. Insert and update should report every broken rule together in a single error, in today's order, with a blank line between messages. A record that breaks one rule must keep today's exact text and exception type. If another rule has already failed and the record has no vehicle, report what was found without attempting the vehicle check.

Insert and update run the same sequence: the result center check, the nature check and then, if the parameter and the two session flags allow it, the meter-reading check. Each check throws an IllegalArgumentException as soon as it finds a problem, so the first failure ends the sequence. The rules are independent of one another, yet the person filling in the record only ever learns about one of them per attempt.

Take a record with CODCENCUS 0 and CODNAT 0 while both requirement parameters are on. Today validaCentroResultado throws the text about the Centro de Resultado, and validaNatureza is never reached. Once the user fixes that and saves again, the Natureza text appears. With the new behaviour the first attempt gives one exception holding the Centro de Resultado text, a blank line, and then the Natureza text.

The cause is simply that finding a problem and aborting the save are the same step inside each check. I want to separate them: each check records its message in a list, and one place at the end of beforeInsert and beforeUpdate decides whether to throw. The list is created inside each event call and passed along as an argument. I do not want it in a field, because one listener instance probably serves many records, and messages from one could then leak into another.

I could instead catch the exception from each check and gather the messages in the two event methods. That would leave the checks untouched, but it would also swallow any IllegalArgumentException raised by the parameter reads or the entity lookup and present it as a validation message. Having the checks hand over only their own text keeps real faults travelling as they do now.

Existing behaviour for a single broken rule has to survive exactly, since something may show or compare that text. The joining step therefore adds a separator only when there is already text before it, so a lone message comes out unchanged, still inside an IllegalArgumentException. The natural separator is a blank line, because the Centro de Resultado and Natureza messages already contain a line break of their own and a single break would make two problems look like one. The order stays result center, nature, vehicle.

The delicate part is the vehicle check, because it is the only one that loads another entity. At present it never runs for a record that has already failed an earlier rule. Once it does, a record with no CODVEICULO would go into findEntityByPrimaryKeyAsVO with a null key, which probably fails with an error of its own, and that error would hide the useful message already collected. So when the list is not empty and CODVEICULO is null, validaAfericao returns before the lookup. When nothing else is wrong, a record without a vehicle follows the same path into the lookup as today, so I am not quietly relaxing anything there.

A code that is filled in but matches no vehicle is a different case. The lookup probably raises an error for it, and that error would now come before the collected messages instead of after the user has fixed them. I accept this: such a record points at something that does not exist, and catching lookup failures to cover it would risk masking database errors. The other cost is one extra vehicle read for a record that is going to be rejected anyway, which is minor.

A second example covers the mix with the vehicle rule. Suppose the result center is required and CODCENCUS is 0, CODNAT is 10, CODVEICULO is 7, the vehicle has TIPOAFERICAO "K" and AFERICAO "O", the record's AFERICAO is null, and the gating lets the check run. Today only the Centro de Resultado text appears. Afterwards the same exception also carries "Aferição é obrigatória para o veículo 7". With a record AFERICAO of 1500 the vehicle adds nothing, and the result matches today's.

The gating itself stays as it is in both event methods. The rateio listener for the plain case steps aside when rateio por veiculo is on, so this class is where those records are validated, and insert and update must both report in the same way. The comment above validaAfericao says that it fails and throws, which would no longer be true, so it has to speak of adding a message instead. The class comment should mention the combined error and the case where the vehicle check is skipped.

Tests should pin down the exact text for each rule broken alone, the combined text and order for two and three broken rules, and that a clean record raises nothing. They should also cover a missing result center with a null CODVEICULO, asserting that the result center text comes through and that no lookup takes place. I would run each of these through both beforeInsert and beforeUpdate, since the two methods carry their own copy of the sequence and could drift apart. A case with a session flag set should confirm that the vehicle message is absent while the other messages still appear.

@@ -2,7 +2,8 @@
  * Validates vehicle-related records before insert and update. It applies the same result-center
  * and nature checks as the plain record listener, and adds a meter-reading check against the
  * linked Veiculo. The vehicle check runs only when the vehicle parameter is on and neither session
- * flag suppresses it.
+ * flag suppresses it. All the rules a record breaks are reported together in one exception. When
+ * another rule has already failed, a record without a vehicle skips the vehicle check.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -15,14 +16,17 @@
 import br.com.meldaria.modelcore.util.MGECoreParameter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RateioVeiculoListener extends PersistenceEventAdapter {
 
   @Override
   public void beforeInsert(PersistenceEvent event) throws Exception {
     DynamicVO rateioVO = (DynamicVO) event.getVo();
-    validaCentroResultado(rateioVO);
-    validaNatureza(rateioVO);
+    List<String> erros = new ArrayList<String>();
+    validaCentroResultado(rateioVO, erros);
+    validaNatureza(rateioVO, erros);
 
     // Both session flags default to false, so the vehicle check runs whenever the parameter is
     // true, unless a caller has set confirmando.criterio.rateio or
@@ -31,53 +35,60 @@
     boolean isCriteriaRateio = JapeSession.getPropertyAsBoolean("confirmando.criterio.rateio", "false");
     boolean validaAfericaoReneg = JapeSession.getPropertyAsBoolean("nao.valida.afericao.nula.renegociacao", Boolean.FALSE);
     if (rateioPorVeiculo && !isCriteriaRateio && !validaAfericaoReneg) {
-      validaAfericao(rateioVO);
+      validaAfericao(rateioVO, erros);
     }
+    lancaErros(erros);
   }
 
   @Override
   public void beforeUpdate(PersistenceEvent event) throws Exception {
     DynamicVO rateioVO = (DynamicVO) event.getVo();
 
-    validaCentroResultado(rateioVO);
-    validaNatureza(rateioVO);
+    List<String> erros = new ArrayList<String>();
+    validaCentroResultado(rateioVO, erros);
+    validaNatureza(rateioVO, erros);
 
     // Same gating as on insert, so an update is held to the same vehicle rule as a new record.
     Boolean rateioPorVeiculo = (Boolean) MGECoreParameter.getParameter("mge.usar.rateio.por.veiculo");
     boolean isCriteriaRateio = JapeSession.getPropertyAsBoolean("confirmando.criterio.rateio", "false");
     boolean validaAfericaoReneg = JapeSession.getPropertyAsBoolean("nao.valida.afericao.nula.renegociacao", Boolean.FALSE);
     if (rateioPorVeiculo && !isCriteriaRateio && !validaAfericaoReneg) {
-      validaAfericao(rateioVO);
+      validaAfericao(rateioVO, erros);
     }
+    lancaErros(erros);
   }
 
-  private void validaNatureza(DynamicVO rateioVO) throws Exception {
+  private void validaNatureza(DynamicVO rateioVO, List<String> erros) throws Exception {
     boolean exigeNatureza = (Boolean) MGECoreParameter.getParameter("fin.exige.natureza.financeiro");
 
     if ((exigeNatureza) && (rateioVO.asInt("CODNAT") == 0)) {
       String msg = "Erro no rateio. A Natureza deve ser informada.\n" + "O parâmetro 'EXIGNATCFR' está ligado.";
-      throw new IllegalArgumentException(msg);
+      erros.add(msg);
     }
   }
 
-  private void validaCentroResultado(DynamicVO rateioVO) throws Exception {
+  private void validaCentroResultado(DynamicVO rateioVO, List<String> erros) throws Exception {
     boolean exigeCentroResultado = (Boolean) MGECoreParameter.getParameter("fin.exige.centroresultado.financeiro");
 
     if ((exigeCentroResultado) && (rateioVO.asLong("CODCENCUS") == 0L)) {
       String msg = "Erro no rateio. O Centro de Resultado deve ser informado.\n" + "O parâmetro 'EXIGCRCFR' está ligado.";
 
-      throw new IllegalArgumentException(msg);
+      erros.add(msg);
     }
   }
 
   /**
-   * Loads the vehicle by the record's CODVEICULO and fails only when all three conditions hold:
-   * TIPOAFERICAO is "K" or "H", AFERICAO on the vehicle is "O", and the record's AFERICAO is zero.
-   * A null value counts as zero here. For example, vehicle type "K", vehicle AFERICAO "O" and
-   * record AFERICAO null throws, while the same vehicle with a record AFERICAO of 1500 returns
-   * normally.
+   * Loads the vehicle by the record's CODVEICULO and adds a message only when all three conditions
+   * hold: TIPOAFERICAO is "K" or "H", AFERICAO on the vehicle is "O", and the record's AFERICAO is
+   * zero. A null value counts as zero here. For example, vehicle type "K", vehicle AFERICAO "O" and
+   * record AFERICAO null adds a message, while the same vehicle with a record AFERICAO of 1500 adds
+   * nothing.
    */
-  private void validaAfericao(DynamicVO rateioVO) throws Exception {
+  private void validaAfericao(DynamicVO rateioVO, List<String> erros) throws Exception {
+    // Looking up a missing vehicle could fail and hide the problems already found.
+    if (!erros.isEmpty() && rateioVO.asBigDecimal("CODVEICULO") == null)
+      return;
+
     EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
     DynamicVO veiculoVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Veiculo", new Object[] {rateioVO.asBigDecimal("CODVEICULO")});
@@ -88,6 +99,23 @@
     if ((!"K".equals(tipoAfericao) && !"H".equals(tipoAfericao)) || !"O".equals(afericao)
         || BigDecimal.ZERO.compareTo(rateioVO.asBigDecimalOrZero("AFERICAO")) != 0)
       return;
-    throw new IllegalArgumentException("Aferição é obrigatória para o veículo " + rateioVO.asBigDecimal("CODVEICULO"));
+    erros.add("Aferição é obrigatória para o veículo " + rateioVO.asBigDecimal("CODVEICULO"));
+  }
+
+  /**
+   * Throws one exception with all the collected messages, in the order the checks ran and separated
+   * by a blank line. A single message is thrown as it stands, and an empty list throws nothing.
+   */
+  private void lancaErros(List<String> erros) {
+    if (erros.isEmpty())
+      return;
+
+    StringBuilder msg = new StringBuilder();
+    for (String erro : erros) {
+      if (msg.length() > 0)
+        msg.append("\n\n");
+      msg.append(erro);
+    }
+    throw new IllegalArgumentException(msg.toString());
   }
 }
